A price badge that is a deal or clip coupon as well as BOGO always shows the coupon icon, so the BOGO offer goes unseen. Let callers of ICItemPriceIconBadge.create ask for BOGO to win in that case. Callers that do not ask must get today's styling.

create picks a style with a when whose first true check wins. isDeal() and isClipCoupon() are both tested before isBogo(), and both return defaultBadge(context), whose icon is snacks_coupons. The snacks_lightning style for BOGO is therefore reachable only when the badge is neither a deal nor a clip coupon. The comment above the when states this outright for a deal that is also BOGO. It is a reasonable default, but a screen that wants to highlight BOGO offers has no way to get the other icon.

Moving the isBogo() branch to the top would be shorter, but it would change the icon for every existing caller. Both the item detail price controller and the badge renderer factory call create with just a context and a badge, so I prefer an optional preferBogo parameter that defaults to false. When it is true, an extra first branch tests isBogo(). That branch and the existing one need the same colour and icon, so I put the style in a private bogoBadge helper to stop the two from drifting apart. Because create is @JvmStatic, I also add @JvmOverloads, so any Java code that passes two arguments keeps compiling.

Take a badge for which isDeal() and isBogo() are both true. Today create(context, badge) gives iconRes = R.drawable.snacks_coupons, and it still does with the new parameter left out. With preferBogo = true the result has iconRes = R.drawable.snacks_lightning and the ic__browse_bg_salered text colour. A badge that is only a deal fails the new first check and still gets snacks_coupons, even with preferBogo = true.

The existing isBogo() branch has to stay, because it serves badges that are only BOGO when the option is off. The comment about precedence needs to mention the exception. Tests should cover deal plus BOGO and clip coupon plus BOGO with the option both off and on, and a plain deal with it on. They should also check that a badge that is only BOGO gets the same result either way.

@@ -28,19 +28,31 @@
             iconRes = R.drawable.snacks_coupons
         )
 
+        private fun bogoBadge(context: Context): ICItemPriceIconBadge = ICItemPriceIconBadge(
+            textColor = ContextCompat.getColor(context, R.color.ic__browse_bg_salered),
+            iconRes = R.drawable.snacks_lightning
+        )
+
+        /**
+         * @param preferBogo when true, a BOGO badge gets the BOGO style even if it is also a deal
+         * or a clip coupon. Badges that are not BOGO are unaffected.
+         */
         @JvmStatic
-        fun create(context: Context, badge: ICItemPrice.Badge): ICItemPriceIconBadge {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            badge: ICItemPrice.Badge,
+            preferBogo: Boolean = false
+        ): ICItemPriceIconBadge {
 
             // Branches are checked top to bottom and the first true check wins, so a badge that
             // passes several checks gets the earliest style. For example, a badge that is both a
-            // deal and BOGO gets the coupon icon, not the lightning one.
+            // deal and BOGO gets the coupon icon, not the lightning one, unless preferBogo is set.
             return when {
+                preferBogo && badge.isBogo() -> bogoBadge(context)
                 badge.isDeal() -> defaultBadge(context)
                 badge.isClipCoupon() -> defaultBadge(context)
-                badge.isBogo() -> ICItemPriceIconBadge(
-                    textColor = ContextCompat.getColor(context, R.color.ic__browse_bg_salered),
-                    iconRes = R.drawable.snacks_lightning
-                )
+                badge.isBogo() -> bogoBadge(context)
                 badge.isRetailerPromotion() -> ICItemPriceIconBadge(
                     textColor = ContextCompat.getColor(context, R.color.ic__browse_bg_salered),
                     iconRes = R.drawable.snacks_lightning
